The memory tab lists running apps in whatever order the scan returns them, so the apps using the most memory can end up anywhere in a long list. The list should show the heaviest apps first, so users can see the worst offenders immediately.

When a scan finishes, onMemoryScanFinished clears mTasks, copies tasksList into it unchanged and notifies the adapter. The adapter binds rows straight from mTasks by position. So the on-screen order is exactly the scan's order. Since the manager probably builds that list by walking the running processes, the order has nothing to do with memory use. A user who wants to free the big consumers has to scroll through the whole list and compare the sizes by eye.

I want to sort mTasks in place, right after addAll and before notifyDataSetChanged. Sorting there keeps the existing comment true, because the adapter still reads the same list object. It also leaves the manager's tasksList untouched, since that list is probably shared with other observers and with cleanMemory's fallback. Sorting the data in the manager would change behaviour for every observer, so I don't want to do that. Sorting inside the adapter would mean keeping a second list. I'll use Collections.sort with an anonymous Comparator<Task>, which matches the anonymous-listener style already in the file. Comparing with Long.compare(rhs.getMemory(), lhs.getMemory()) gives descending order and avoids the overflow risk of subtracting two memory sizes. The method needs two new imports, java.util.Collections and java.util.Comparator.

Collections.sort is stable, so tasks with equal memory keep their scan order. That keeps rows from jumping around between scans for no reason. The checked state lives on each Task object, not on a position, so reordering cannot move a tick to a different app. onClick iterates mTasks and picks tasks by isChecked, so it sends the same set regardless of order. An empty scan sorts to an empty list. A test should feed tasks with unequal and equal sizes and check the descending order and the stable tie order.

For example, suppose a scan returns A using 1536 bytes, B using 4096 and C using 2048. Today the rows appear as A "1.5 KB", B, C. After the change they appear as B, C, A. If B and C both used 4096, they would appear as B, C, A, keeping B before C as the scan had them.

@@ -24,6 +24,8 @@
 import com.soldelia.cleaner.util.MemoryStringFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The memory tab: lists the running apps with the memory each uses, and frees the checked ones.
@@ -86,6 +88,14 @@
 		mTasks.clear();
 		// Filled in place, so the adapter keeps reading the same list object.
 		mTasks.addAll(tasksList);
+		// Heaviest apps first; the sort is stable, so equal sizes keep the scan's order. Only the
+		// fragment's copy is sorted, the manager's list stays as it was.
+		Collections.sort(mTasks, new Comparator<Task>() {
+			@Override
+			public int compare(Task lhs, Task rhs) {
+				return Long.compare(rhs.getMemory(), lhs.getMemory());
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 	}
 
